A gradient animation fails with an IllegalArgumentException as soon as playback falls between two keyframes whose gradients have different numbers of color stops, for example two stops fading into three. Designs like that are reasonable, and one extra stop should not break them. Please let such gradients blend smoothly, with the result matching each keyframe's own gradient as progress nears that end. Results for these animations may carry more stops than either keyframe has. A gradient with no stops at all facing one that has some should still be rejected as today. Keyframes with equal counts should blend as they do now.

The gradient case has three shortcuts that copy one end's stops: equal gradients, progress at or below 0, and progress at or above 1. Anything strictly between goes into the last branch, whose first act is to compare startColors.length with endColors.length and raise IllegalArgumentException if they differ. So a keyframe going from two stops to three is fine at both ends and fails at every point in the middle, which is exactly where an animation spends its time.

The comparison is there because blending slot by slot only makes sense when slot i means the same stop on both sides. With different counts there is no such pairing. Sizing has a related gap: createValue takes the largest color count among start values only and never looks at endValue. A single keyframe from two stops to three therefore gets arrays of length 2, too short even for the end gradient.

The obvious cheap answer is to stretch the shorter gradient by repeating its last stop until the counts match, then blend by index. That stops the exception but looks wrong: black at 0 and white at 1, padded to three, pairs the white end stop with the middle stop of the other gradient, so white slides across the shape for no reason. Keeping only the longer gradient's positions is better, but it loses any stop of the shorter one that falls elsewhere, and the picture then jumps when playback reaches that end.

I prefer to keep every stop of both gradients at its own position. At each of those positions I need a color from both sides: the gradient that owns the stop supplies its own color, and the other supplies whatever it shows at that point. Adding stops along a gradient's existing ramps does not change how it looks, so near progress 0 the result looks like the start gradient and near 1 like the end gradient. The cost is slots: a two-stop and a three-stop gradient need five.

Take a start gradient of opaque black at 0 and opaque white at 1, an end gradient of red at 0, green at 0.5 and blue at 1, and progress 0.5. Under the present lines the counts are 2 and 3, so the length check fires with a message beginning "Cannot interpolate between gradients. Lengths vary (" and no gradient comes back. Under the new lines mergeStops fills positions 0, 0, 0.5, 1 and 1. At 0.5 the start side has no stop, so its color is mixed halfway from black to white, each color channel rounding 127.5 up to 128, and that gray is then blended with green for the time progress.

Two different kinds of mixing are involved, and I keep them apart. Blending between the keyframes over time goes through GammaEvaluator. Reading a color between two neighboring stops of one gradient has to match how the shader paints that ramp, which is most likely a plain per-channel mix. If I used the gamma curve there as well, the gray halfway between black and white would come out noticeably lighter than what is drawn at progress 0, and the animation would visibly jump on its first frame. So colorAt mixes the four channels linearly.

Hard edges need care, since a gradient may hold two stops at one position with different colors. A lookup by position alone could not tell which of the two is meant. Walking both lists in order settles it: colorAt receives the index of the next unused stop, returns that stop's color when the positions are equal, and otherwise mixes from the stop before it. Ties go to the start gradient. If both sides have an edge at 0.5, the first slot there holds both left-hand colors and the last holds both right-hand colors, with the others in between taking up no width.

The same index handles the outside of a gradient. Before its first stop it reports the first color, after its last stop the last color. That also covers a gradient with a single stop, which acts as a flat color. For stops in ascending order the division is safe, because equality has already been handled and the previous stop lies strictly before the next one whenever the mix is reached. Ascending order is an assumption, so it goes in the comment on mergeStops.

A gradient with no stops has no color to offer at any position. Inventing transparent or black would hide broken data, so when exactly one side is empty the existing exception stays. The new branch asks for both counts to be above zero, which means the old check is now reached with unequal counts only for an empty side. Its comment, which uses 3 against 4 as the example, has to change accordingly. Equal counts never satisfy the new condition and continue into the same branch as before.

Sizing has to follow. For each keyframe with a start value, createValue now takes the sum of both counts when they differ and the start count otherwise, then keeps the maximum. A null endValue is treated as nothing to merge. A list whose keyframes all have equal counts gets arrays of the same length as today. A list with one mismatched keyframe gets longer arrays for its whole life, since the output object is shared between calls, and mergeStops repeats the last stop in any slots it does not need.

One dependency should be checked: copyFrom now more often copies a short gradient into longer arrays. Lists whose start values have different counts already ask that of it, so it probably fills the remaining slots, but I want to confirm it. I also assume end values are set on the keyframes before the constructor runs, because the arrays are measured there. Elsewhere in the program a factory builds this class with types 0, 1 and 2; only type 0 is affected, and the constructor keeps its signature.

Tests should pin the two-to-three example with its five positions and the gray sample, plus the same pair reversed. Others worth having are an edge at the same position on both sides, a mismatched keyframe in a list whose largest merge is bigger, so the trailing slots repeat the last stop, and an empty gradient against a filled one still throwing. A run at very small progress should give colors close to the start gradient's at every slot, since that is what rules out a jump.

@@ -2,7 +2,8 @@
  * Keyframe interpolator for three kinds of value chosen by type: 0 for gradient stops, 1 for
  * PointF and 2 for FloatPair. The constructor allocates one output object, and every call fills
  * and returns that same instance unless a value callback supplies its own, so a caller that keeps
- * a result sees it change on the next call.
+ * a result sees it change on the next call. The gradients of a keyframe may differ in stop count;
+ * the result then holds the stops of both.
  */
 package com.bellavia;
 
@@ -37,20 +38,80 @@
     }
 
     /**
-     * Arrays are sized to the largest color count among the keyframes' start values; stops of 2
-     * and 4 give length 4, null start values are skipped, and an empty list gives length 0.
+     * Arrays are sized to the keyframe that needs the most slots: its start value's color count, or
+     * the sum of both counts when its end value has a different one. A keyframe from 2 stops to 2
+     * needs 2 and one from 2 to 4 needs 6; null start values are skipped, and an empty list gives
+     * length 0.
      */
     private GradientStops createValue(List list) {
         int max = 0;
         for (int i = 0; i < list.size(); i++) {
             GradientStops stops = (GradientStops) ((Keyframe) list.get(i)).startValue;
             if (stops != null) {
-                max = Math.max(max, stops.colors.length);
+                int count = stops.colors.length;
+                GradientStops endStops = (GradientStops) ((Keyframe) list.get(i)).endValue;
+                // Different counts are blended by mergeStops, which keeps every stop of both ends.
+                if (endStops != null && endStops.colors.length != count) {
+                    count += endStops.colors.length;
+                }
+                max = Math.max(max, count);
             }
         }
         float[] positions = new float[max];
         int[] colors = new int[max];
         return new GradientStops(colors, positions);
+    }
+
+    /**
+     * Blends two non-empty gradients with different stop counts. Every stop of either one keeps its
+     * position and takes a slot in target, so 2 stops against 3 fill 5 slots; any slots left over
+     * repeat the last stop. Positions must be in ascending order within each gradient.
+     */
+    private static void mergeStops(GradientStops start, GradientStops end, float progress, GradientStops target) {
+        int total = start.colors.length + end.colors.length;
+        int nextStart = 0;
+        int nextEnd = 0;
+        for (int slot = 0; slot < total; slot++) {
+            // Ties go to the start gradient.
+            boolean fromStart = nextEnd == end.colors.length
+                    || (nextStart < start.colors.length && start.positions[nextStart] <= end.positions[nextEnd]);
+            float position = fromStart ? start.positions[nextStart] : end.positions[nextEnd];
+            target.positions[slot] = position;
+            target.colors[slot] = GammaEvaluator.evaluate(progress, colorAt(start, nextStart, position), colorAt(end, nextEnd, position));
+            if (fromStart) {
+                nextStart += 1;
+            } else {
+                nextEnd += 1;
+            }
+        }
+        for (int slot = total; slot < target.colors.length; slot++) {
+            target.positions[slot] = target.positions[total - 1];
+            target.colors[slot] = target.colors[total - 1];
+        }
+    }
+
+    /**
+     * Color a gradient shows at position, where next is the index of its first stop not yet merged.
+     * Outside the stops the nearest one counts.
+     */
+    private static int colorAt(GradientStops stops, int next, float position) {
+        if (next == stops.colors.length) {
+            return stops.colors[next - 1];
+        }
+        if (next == 0 || position == stops.positions[next]) {
+            return stops.colors[next];
+        }
+        float previous = stops.positions[next - 1];
+        float fraction = (position - previous) / (stops.positions[next] - previous);
+        // Mixed per channel without gamma, the way a gradient is painted between two stops, so the
+        // added stop does not alter its look.
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (stops.colors[next - 1] >>> shift) & 0xff;
+            int to = (stops.colors[next] >>> shift) & 0xff;
+            mixed |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return mixed;
     }
 
     public PointF interpolatePointF(Keyframe keyframe, float keyframeProgress, float xProgress, float yProgress) {
@@ -100,10 +161,12 @@
                     ((GradientStops) value).copyFrom(start);
                 } else if (progress >= 1.0f) {
                     ((GradientStops) value).copyFrom(end);
+                } else if (startColors.length != end.colors.length && startColors.length > 0 && end.colors.length > 0) {
+                    mergeStops(start, end, progress, (GradientStops) value);
                 } else {
                     int[] endColors = end.colors;
-                    // Blending needs matching stop counts; 3 stops against 4 throws
-                    // IllegalArgumentException naming both lengths.
+                    // Counts differ here only when one gradient is empty and has no color to blend;
+                    // 0 stops against 4 throws IllegalArgumentException naming both lengths.
                     if (startColors.length != endColors.length) {
                         StringBuilder startCol = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs ");
                         String message = FloatUtil.appendIntStringAndGet(endColors.length, ")", startCol);
